The offset set on the export param does not reach everything that needs it. It decides which render model is built, but the texture and the seamless worker still get the file's own offset, so a thumbnail with a corrected offset is stitched with the wrong one.

The input is split too: the model and gyro data follow the param's urls, the texture follows setInput. Everything should use one input and one offset. The urls from setInput should win, with the param's urls used in full when setInput is skipped, and a new setInput should not keep the old gyro data.

The filter learns about its input from two places, and they are never reconciled. One is setInput, which stores the urls in mUrls and builds mSource from the first of them. The other is the export param, which carries its own url array and an optional offset. Which of the two is consulted depends on which part of the code is asking, and that is the root of the problem.

The offset shows it most clearly. createRenderModel builds a separate source from the param's first url and, when the param's offset is non-empty, calls updateOffset on that source. It then uses hasOffset to choose between stitching and plain models. The override ends there, because that source is local to the method. In init the texture source gets mSource.getOffset(), and mSource comes straight from SourceFactory.create in setInput with no override applied. The seamless worker is initialised with the same unmodified value.

Take a file whose own offset is "B" and a param offset of "A", with the same url given to both sides. Under the present lines the model's source holds "A", while textureSource.updateOffset receives "B", and so does the seamless worker for an image. The setting is accepted and does influence the choice of model, but the stitching data on the texture ignores it. Under the new lines mSource itself holds "A" from setInput onwards, so the texture and the worker both receive "A" and the model choice is made on that same object.

The case where the file has no offset at all is worse. The param's "A" probably makes hasOffset true on the local source, so spherical output without special metadata gets SphericalStitchModel. The texture source, however, is handed whatever empty value the file-derived source returns. A stitching model is then paired with a texture that has nothing to stitch by. With one shared source, that pairing can no longer arise from the override.

The url split is the same fault in another form. Suppose setInput receives "a.mp4" and the param holds "b.mp4". Today the metadata checks, the model's offset check and both gyro decoders read "b.mp4", while the texture offset and the dual-stream flag come from "a.mp4". After the change all of them read "a.mp4". I let setInput win because it is the explicit call on the filter, and because the texture offset and the stream count already follow it.

The narrowest fix would be to test for the override in init as well, next to the updateOffset call. I don't want that, because it would repeat the rule in a second place, and the seamless worker would need it a third time. The worker also receives mSource itself through setImageSource, so passing it a corrected string while the object still carried the old offset would leave the two at odds. Applying the override where the source is created covers the string and the object together.

So a small private method builds the source for a url and applies the param's offset when it is non-empty, with the same TextUtils check that createRenderModel uses now. setInput calls it, and createRenderModel stops building a source of its own and reads mSource. The override is still optional: with an empty or null param offset the method returns the source as the factory made it, and the file's own offset is used as before.

The remaining question is a caller that never calls setInput. Today mSource is null in that case, the texture offset is skipped, and the dual-stream flag is false, even though the model is still chosen from the param's url. That is another mismatched pair. I have init call setInput with the param's urls when mUrls is null, before createRenderer runs. A caller who skips the call then gets exactly what a caller who passes those same urls gets.

That fallback has visible effects beyond the offset. Two urls on the param now turn on dual stream, and an image input now feeds the seamless worker. The cast to ImageSource in that branch becomes reachable on this path, under the same conditions that already apply after an explicit setInput, so I add no separate rule for it. The param's url array has to be non-empty here, but createRenderModel already reads its first entry unconditionally, so that is not a new demand.

I keep the mSource != null checks in init. They no longer stand for a missing setInput, but I don't know from here that the factory never returns null for an unusual url. Planar output without stitching doesn't touch the source's methods, so such an input may get through today when no override is set. Dropping the checks would risk a failure there for no gain, and only the comment that explains them has to change.

The gyro decoder needs one more step. filter creates it once while mGyroDecoder is null and then reuses it. Now that its url comes from mUrls, a later setInput with a different file would leave a decoder reading the previous file's motion data. Setting the field back to null in setInput makes the next filter call that needs gyro build a fresh one. Passing the same url again costs one rebuild, which I accept, because comparing urls would add a rule for a case that is probably rare.

The gyro input type still comes from the param in both decoder constructions. It describes how to interpret the data and has no counterpart in setInput, so there is nothing to reconcile. The model selection order stays as it is too: metadata first, then the offset for spherical output, and the stitch request before the offset for planar output. What changes is only which url and which source those conditions look at.

For existing callers the usual path should hold steady. The program's test for this class constructs the filter with a param, then calls setInput and setTargetSize, and those signatures are untouched. When the urls match and the param has no offset, every value handed on is the same as today. One timing difference remains: the override is applied when setInput runs, so a param whose offset could change between setInput and init would behave differently. The param is probably fixed once it is built, but that still has to be checked.

A test should pin the override first: a file offset "B" and a param offset "A" must put "A" on the texture source, and for an image on the seamless worker as well. A second should use a file without an offset and check that the model and the texture agree. Others should give different urls to the param and to setInput and expect the latter to drive the model and the decoder, skip setInput and expect the result of passing the param's urls, and call setInput again after a gyro frame to see a new decoder. Some of these need stand-ins for the renderer and the factory, since init depends on a current EGL context.

@@ -6,6 +6,10 @@
  * then call init on a thread with a current EGL context, which builds the renderer, binds the
  * input texture and draws once. Each later filter call swaps texture ids, applies the pre and gyro
  * matrices and draws again. deinit releases the renderer.
+ *
+ * One input drives the whole render: the urls given to setInput, or the param's urls when setInput
+ * was not called. The stitching offset is the param's when it has one, else the file's own, and
+ * the render model, the texture and the seamless worker all use that same offset.
  */
 package com.melsatra.insta360.export2.thumb;
 
@@ -65,14 +69,15 @@
      */
     private Insta360PanoRenderer mRenderer;
     /**
-     * Built from the first input url; init copies its offset into the texture source and, for
-     * images, hands it to the seamless worker.
+     * Built from the first input url, with the param's offset in place of the file's own when the
+     * param has one. It decides the render model; init copies its offset into the texture source
+     * and, for images, hands it to the seamless worker.
      */
     private ISource mSource;
 
     /**
      * Created lazily on the first filter call that needs gyro data, then reused for every later
-     * frame.
+     * frame until setInput is called again.
      */
     private IGyroStabilizerDecoder mGyroDecoder;
     private ThumbExportParam mExportParam;
@@ -83,8 +88,9 @@
     private int mTargetHeight;
 
     /**
-     * Exactly two entries mark a dual-stream input, which turns on the secondary texture in init
-     * and filter.
+     * The input urls from setInput; still null when init starts if the caller skipped setInput, and
+     * init then takes the param's urls. Exactly two entries mark a dual-stream input, which turns
+     * on the secondary texture in init and filter.
      */
     private String[] mUrls;
 
@@ -95,11 +101,29 @@
     }
 
     /**
-     * Reads urls[0], so the array must be non-null and non-empty.
+     * Reads urls[0], so the array must be non-null and non-empty. These urls win over the param's
+     * own: the render model, the texture offset and the gyro data are all taken from them. When the
+     * caller skips this method, init calls it with the param's urls.
      */
     public void setInput(String[] urls) {
         mUrls = urls;
-        mSource = SourceFactory.create(urls[0]);
+        mSource = createInputSource(urls[0]);
+        // A decoder left from an earlier input would stabilize with the wrong file's data, so the
+        // next filter call that needs gyro builds a new one.
+        mGyroDecoder = null;
+    }
+
+    /**
+     * Creates the source for an input url. A non-empty offset from the param replaces the one read
+     * from the file; this is the only place where that choice is made, so every user of the source
+     * sees the same offset.
+     */
+    private ISource createInputSource(String url) {
+        ISource source = SourceFactory.create(url);
+        if (!TextUtils.isEmpty(mExportParam.getOffset())) {
+            source.updateOffset(mExportParam.getOffset());
+        }
+        return source;
     }
 
     /**
@@ -113,6 +137,11 @@
 
     @Override
     public int init(int textureId, int inputWidth, int inputHeight, int secTextureId, boolean isOESTexture, int fbo, boolean rotated) {
+        // The model, the texture and the gyro data all read mUrls and mSource, so a caller that
+        // skipped setInput gets the param's urls here, before the renderer is built.
+        if (mUrls == null) {
+            setInput(mExportParam.getInputUrl());
+        }
         mRenderer = createRenderer();
         // Sends the renderer's final output to the caller's framebuffer instead of the default
         // one.
@@ -127,8 +156,9 @@
         mRenderer.onRenderSurfaceCreated(null, (GL10) context.getGL(), -1, -1);
         mRenderer.onRenderSurfaceSizeChanged(((GL10) context.getGL()), mTargetWidth, mTargetHeight);
         TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(textureId, inputWidth);
-        // Copies the file-derived offset so the texture is stitched like the file; this is skipped
-        // when setInput was never called.
+        // Copies the offset that also decided the render model, so the texture is stitched with the
+        // param's offset when there is one and like the file otherwise; this is skipped when no
+        // source could be created for the input.
         if (mSource != null) {
             textureSource.updateOffset(mSource.getOffset());
         }
@@ -138,7 +168,8 @@
         textureSource.setDualStream(mUrls != null && mUrls.length == 2);
 
         // The seamless worker is fed only when the texture source reports an image type and a file
-        // source exists, and mSource is then cast to ImageSource.
+        // source exists, and mSource is then cast to ImageSource. The worker gets the same offset
+        // as the texture source, both as a value and through mSource itself.
         if (textureSource.getType() == SOURCE_TYPE.IMAGE && mSource != null) {
             mRenderer.getSeamlessWorker().init(textureId, inputWidth, mSource.getOffset());
             mRenderer.getSeamlessWorker().setImageSource((ImageSource)mSource);
@@ -181,8 +212,9 @@
         }
 
         if (mGyroDecoder == null && mExportParam.isNeedGyro()) {
-            // Built from the first input url with the param's mapped gyro input type.
-            mGyroDecoder = new BidirectionalGyroStabilizerDecoder(mExportParam.getInputUrl()[0], mExportParam.getGyroInputType(), false);
+            // Built from the first url of the current input, the same file that decided the render
+            // model, with the param's mapped gyro input type.
+            mGyroDecoder = new BidirectionalGyroStabilizerDecoder(mUrls[0], mExportParam.getGyroInputType(), false);
         }
 
         if (mExportParam.isNeedGyro() && mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
@@ -333,18 +365,16 @@
         // PlanarStitchModel.
         RenderModel renderModel;
         final String id = renderer.getId();
-        // This is a separate source built from the param's input url, not mSource, and a non-empty
-        // offset from the param replaces its own.
-        ISource source = SourceFactory.create(mExportParam.getInputUrl()[0]);
-        if (!TextUtils.isEmpty(mExportParam.getOffset())) {
-            source.updateOffset(mExportParam.getOffset());
-        }
+        // The metadata, offset and gyro checks below all read the input held in mUrls and mSource,
+        // which init makes sure is set before the renderer is built. mSource already carries the
+        // param's offset, so the model chosen here fits the offset on the texture source.
+        final String inputUrl = mUrls[0];
         if (!mExportParam.isPanoOutPut()) {
-            if (MetaUtil.isWorkOfEVOPano(mExportParam.getInputUrl()[0])) {
+            if (MetaUtil.isWorkOfEVOPano(inputUrl)) {
                 renderModel = new VR180SphericalStitchModel(id, mExportParam.isWaterProofOptimize());
-            } else if (MetaUtil.isWorkOfEVO3D(mExportParam.getInputUrl()[0])) {
+            } else if (MetaUtil.isWorkOfEVO3D(inputUrl)) {
                 renderModel = new VR180SingleSphericalStitchModel(id, mExportParam.isWaterProofOptimize());
-            } else if (source.hasOffset()) {
+            } else if (mSource.hasOffset()) {
                 renderModel = new SphericalStitchModel(id, mExportParam.isWaterProofOptimize());
             } else {
                 renderModel = new SphericalModel(id);
@@ -353,13 +383,13 @@
             if (!mExportParam.isNeedStitch()) {
                 renderModel = new PlanarModel(id);
             } else {
-                if (source.hasOffset()) {
+                if (mSource.hasOffset()) {
                     boolean needAntiShakeShader = false;
                     GyroStabilizerDecoder gyroDecoder = null;
                     // Only video sources get a decoder, so images never choose the shader stitch
                     // model.
-                    if (source.getType() == SOURCE_TYPE.VIDEO) {
-                        gyroDecoder = new GyroStabilizerDecoder(mExportParam.getInputUrl()[0], mExportParam.getGyroInputType());
+                    if (mSource.getType() == SOURCE_TYPE.VIDEO) {
+                        gyroDecoder = new GyroStabilizerDecoder(inputUrl, mExportParam.getGyroInputType());
                     }
                     if (gyroDecoder != null) {
                         needAntiShakeShader = gyroDecoder.isDefaultApplyed();
